When the replica reader's fragment is recreated from saved state, for example after the system kills the app in the background, it reopens on the page it was first opened at. Usually that is page 0. Any page the reader had moved to, and the supplements page if it was showing, is lost. The reader should come back on the page or spread that was on screen, and on the supplements tiles if those were showing.

Today `onCreateView` picks its starting page from only one source: the "open_position" argument, or 0 when there is none. It then calls `reload(openPosition)`. The fragment never writes anything to its saved state, so the `savedInstanceState` it receives carries nothing of ours. After a rebuild it falls back to the argument. `mShowSupplementsPage` also starts false again, so a reader who was on the supplements tiles gets the next-publication marker as the last item.

The fragment already has what it needs. `currentPagePosition()` turns the current item into a page position: the left page of a spread, 0 for the previous marker, and the last page for the next or supplements marker. `moveToPage` then finds the item that holds that position under whatever grouping `isSpread()` gives after the rebuild. Saving a page position rather than an item index is what the rotation and page-mode paths already do. It keeps working when the spread grouping changes between saving and restoring, which an item index would not. I save three things: the page position, the `mShowSupplementsPage` flag, and whether the current item is the supplements marker. That marker maps to the last page, so the position alone cannot bring back the tiles.

On restore, the saved values override the argument only when the bundle contains our position key. I set `mShowSupplementsPage` before `reload`, so `rebuildItems` ends with the supplements item. After `reload`, if the tiles were on screen, I jump to the last item the same way `moveToSupplementsPage` does. That selection reaches `itemSelected` with a negative marker that is neither previous nor next, so no publication switch is posted. When `mItems` is empty, nothing is saved: the fragment is before its view, after `reset()`, or has an empty page list, and there is no place to keep, so the argument applies as before. The stale `mPager` after `onDestroyView` still answers `getCurrentItem()`, so saving on the back stack is safe. The host activity probably restores its own publication and page list before this runs, since `reload` reads them from it.

Take 12 pages in landscape spread mode with a previous publication. The items are [prev], [0], [1,2], [3,4], [5,6] and so on. A reader on item 4, the spread [5,6], saves 5. Today the rebuilt fragment lands on item 1, page 0. With the change, `moveToPage(5)` selects [5,6] again. If the device comes back in portrait, page 5 is found as its own single item. A reader on the supplements tiles saves 11 with both flags true. Today they return to page 0 with a next marker. Now the items end with the supplements item and the pager shows it.

A Robolectric test should pin three things. First, a fragment created with a bundle holding position 5 opens on the item containing page 5 rather than the "open_position" argument. Second, a bundle with the supplements flags opens on the last item, and that item is the supplements one. Third, saving after `reset()` writes no position key.

@@ -68,6 +68,10 @@
 	private static final int ITEM_PREVIOUS = -1;
 	private static final int ITEM_NEXT = -2;
 	private static final int ITEM_SUPPLEMENTS = -3;
+	/** Keys under which onSaveInstanceState keeps the reader's place across recreation. */
+	private static final String STATE_PAGE_POSITION = "page_position";
+	private static final String STATE_SUPPLEMENTS_PAGE = "show_supplements_page";
+	private static final String STATE_ON_SUPPLEMENTS = "on_supplements_page";
 
 	private ViewPager mPager;
 	private ReaderPagerAdapter mAdapter;
@@ -106,11 +110,35 @@
 				itemSelected(item);
 			}
 		});
-		// Opens on the "open_position" argument, or on page 0 when there is none. mPager is
-		// already set, so reload proceeds.
+		// Opens on the page saved by onSaveInstanceState when the fragment is recreated, otherwise
+		// on the "open_position" argument, or on page 0 when there is none. mPager is already set,
+		// so reload proceeds.
 		int openPosition = getArguments() != null ? getArguments().getInt("open_position", 0) : 0;
+		boolean onSupplements = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+			openPosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+			mShowSupplementsPage = savedInstanceState.getBoolean(STATE_SUPPLEMENTS_PAGE);
+			onSupplements = savedInstanceState.getBoolean(STATE_ON_SUPPLEMENTS);
+		}
 		reload(openPosition);
+		// The supplements item maps to the last page, so it is selected again explicitly.
+		if (onSupplements && !mItems.isEmpty()) {
+			mPager.setCurrentItem(mItems.size() - 1, false);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView, or after reset, there is no page on screen to keep.
+		if (mPager == null || mItems.isEmpty()) {
+			return;
+		}
+		// A page position rather than an item, so a different spread grouping still finds it.
+		outState.putInt(STATE_PAGE_POSITION, currentPagePosition());
+		outState.putBoolean(STATE_SUPPLEMENTS_PAGE, mShowSupplementsPage);
+		outState.putBoolean(STATE_ON_SUPPLEMENTS, mItems.get(mPager.getCurrentItem())[0] == ITEM_SUPPLEMENTS);
 	}
 
 	private TWHybridReaderActivity getReader() {
